Refactor how the ad loader picks up the optional server parameters. Loading fetches the adapter JSON twice, and each non-zero timeout or template type is looked up twice, in the middle of a method that has other work to do. Each value should be read once and the override rules should sit in one place, so they are easier to follow. Loading behaviour and failure reports must stay as they are.

Today load calls getCustomAdapterJson once to log it and again to keep it in a local. Inside the non-empty branch, each override follows the same pattern: check has, call getLong or getInt to compare with zero, then call the same getter again to assign the field. The key "timeout" appears three times and so does "templateType". None of this gives a wrong result, but anyone changing a key or the zero rule has to keep several copies in step, and the parsing detail gets in the way of the path from slot id to ad request.

I want load to fetch the string once, log it and hand it to a private method, applyServerOverrides, which owns the whole rule. There, each value goes into a local that is 0 when the key is absent, and the field is assigned only if that local is non-zero. Absent and zero already mean the same thing, so folding them together loses nothing. The method declares JSONException, which needs an import, and the catch in load still turns it into code 1003.

Two shorter routes look tempting, and I reject both. optLong and optInt would remove the has check, but they swallow a non-numeric value and return a fallback, whereas today that value throws and ends as a 1003 failure. One shared helper returning long for both keys would need a cast for templateType, and a number beyond the int range could then be compared with zero before it is narrowed instead of after. Keeping getLong and getInt separate avoids that difference at the cost of a few similar lines.

Take {"timeout":0,"templateType":2} on a loader that still has its defaults. The present lines leave timeout at 5000 and set templateType to 2; with the new lines serverTimeout is 0, so timeout stays at 5000, and serverTemplateType is 2 and gets assigned. Now take {"timeout":3000,"templateType":"x"}. At present timeout becomes 3000, then getInt throws and load reports 1003. I keep the assignment of timeout ahead of the templateType read, so the same partial update and the same failure follow. An empty or null string returns early, as the current check does, and the logged text is unchanged.

The comment in the catch says it covers exceptions thrown directly within load. Once parsing moves out, JSON errors come from a method that load calls, so I reword it to speak of the synchronous part of load. A test should pin down the absent key, the zero value, a valid override of each key, and the malformed and non-numeric cases ending in 1003. The out-of-range templateType is also worth a case, because it is where a later attempt to merge the two reads would slip.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,21 +87,9 @@
             }
 
             //服务器端透传的参数：超时时长和信息流的模板Type，为0时沿用默认值
-            LogUtils.info(TAG, "customAdapterJson : " + mediationCustomServiceConfig.getCustomAdapterJson());
             String customAdapterJson = mediationCustomServiceConfig.getCustomAdapterJson();
-            if (!TextUtils.isEmpty(customAdapterJson)) {
-                JSONObject jsonObject = new JSONObject(customAdapterJson);
-                // An absent or zero value keeps the default. For example,
-                // {"timeout":0,"templateType":2} leaves timeout at 5000 ms and sets templateType
-                // to 2. Malformed JSON or a non-numeric value throws and is reported as 1003 by
-                // the catch below.
-                if (jsonObject.has("timeout") && 0L != jsonObject.getLong("timeout")) {
-                    timeout = jsonObject.getLong("timeout");
-                }
-                if (jsonObject.has("templateType") && 0 != jsonObject.getInt("templateType")) {
-                    templateType = jsonObject.getInt("templateType");
-                }
-            }
+            LogUtils.info(TAG, "customAdapterJson : " + customAdapterJson);
+            applyServerOverrides(customAdapterJson);
 
             // The size is converted once and captured for both the loadAd call and the wrapper ad.
             final float width = DisplayUtils.pxToDp(context, adSlot.getImgAcceptedWidth());
@@ -172,11 +161,30 @@
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown directly within load, such as JSON errors, are caught here.
-            // Anything thrown later inside the runnable is outside this try.
+            // Only exceptions from the synchronous part of load, such as JSON errors, are caught
+            // here. Anything thrown later inside the runnable is outside this try.
             e.printStackTrace();
             callLoadFail(1003, "unknown error :" + e.getMessage());
             LogUtils.error(TAG, "我崩了: " + e.toString());
+        }
+    }
+
+    /**
+     * Applies the timeout and templateType sent by the server. An absent or zero value leaves the
+     * field as it is. Malformed JSON or a non-numeric value throws, and load reports it as 1003.
+     */
+    private void applyServerOverrides(String customAdapterJson) throws JSONException {
+        if (TextUtils.isEmpty(customAdapterJson)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(customAdapterJson);
+        long serverTimeout = jsonObject.has("timeout") ? jsonObject.getLong("timeout") : 0L;
+        if (serverTimeout != 0L) {
+            timeout = serverTimeout;
+        }
+        int serverTemplateType = jsonObject.has("templateType") ? jsonObject.getInt("templateType") : 0;
+        if (serverTemplateType != 0) {
+            templateType = serverTemplateType;
         }
     }
 
